Sharing a link to Facebook only recognises the full Facebook app. Someone who has just Facebook Lite installed is sent to the web share page in a browser, where they may have to log in again, although an app that can take the link is on the device. Sharing should open Facebook Lite when the full app is missing, and use the web page only when neither can open the share. The full app stays the first choice, and callers should keep receiving the same success and failure results as now.

Today shareToFacebook builds one ACTION_SEND intent with the url as EXTRA_TEXT and pins it to a single package, FACEBOOK_PACKAGE, which is com.facebook.katana. If startActivity throws ActivityNotFoundException, the catch block goes straight to the sharer.php page through browser.openInBrowser. The code therefore treats "the full app is missing" as "no Facebook app is present", and that is wrong on a device that carries only Facebook Lite. Lite is a separate app with its own package name, com.facebook.lite, so an intent pinned to com.facebook.katana can never reach it.

The intent itself needs nothing new, because a plain text share is the same request for either app. What has to vary is the package. I replace the single constant with an ordered list, FACEBOOK_PACKAGES, holding the full app first and Lite second, and I let shareToFacebook try each entry in turn. The web page comes after the loop, so it stays the last resort.

An alternative is to drop the package and let the system offer every app that accepts text. That would also reach Lite, but it would offer mail and messaging apps as well, which is not what a method called shareToFacebook promises. Asking PackageManager beforehand which app is installed is another option, but on Android 11 and later such queries are subject to package visibility rules. The present code already relies on starting the activity and catching ActivityNotFoundException, so I keep that approach for both packages.

Take a device with only Lite installed. Under the present lines the one startActivity call throws, openInBrowser is called with the sharer.php address, and onSuccess arrives if a browser opens. Under the new lines the first attempt throws, the second starts com.facebook.lite, onSuccess receives a ShareResult whose postId is null, and the method returns without touching the browser. On a device with the full app, the first attempt succeeds in both versions and Lite is never tried, even if it is installed too.

Now take a device with neither app and no way to open the web page. The present lines call onFailure with -1, "no app can share the link" and the exception from the com.facebook.katana attempt. Two exceptions are now possible, so I have to choose which one to report. I keep the first, through notFound = notFound ?: e, so the callback still gets the cause that it gets today. The code and the message do not change either.

The position of onSuccess needs some care. At present it sits inside the try block, so an ActivityNotFoundException thrown by the callback itself would be mistaken for a missing app and would open the browser on top of the share screen. In a loop the same mistake could open a second Facebook app. I therefore keep only startActivity inside the try, use continue in the catch, and call onSuccess after it. The consequence is that such an exception from a callback now reaches the caller of shareToFacebook. ListDetailFragment passes an onSuccess with an empty body, so nothing changes for it.

The signature of shareToFacebook and the shape of ShareResult stay as they are, so ListDetailFragment compiles unchanged. The class comment and the method comment both speak of one Facebook app followed by the web page, which would no longer be true, so both have to mention Lite. The list also gets a short comment saying that its order matters, because a later reader could otherwise sort it and change which app wins.

A test should use an activity whose startActivity throws for chosen packages. It should pin down that the full app is tried first and that Lite is tried only after it fails. It should also check that openInBrowser is called only when both attempts fail, and that exactly one callback method runs in each case. A last check should confirm that the failure carries the exception of the first attempt.

@@ -12,7 +12,8 @@
 
 /**
  * Facebook login and sharing. The Facebook SDK is not part of this build: sharing goes through
- * the Facebook app, or its web share page, and a login can only use a token already stored.
+ * the Facebook app, Facebook Lite, or the web share page, and a login can only use a token
+ * already stored.
  */
 class AppInitializer(private val browser: BrowserHelper) {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Shares url in the Facebook app, or on Facebook's web share page when the app is missing.
+     * Shares url in the Facebook app, or in Facebook Lite when the full app is missing. When
+     * neither can open the share, Facebook's web share page is used.
      * The result arrives once the share screen has been opened.
      */
     fun shareToFacebook(activity: Activity?, url: String, callback: ResultCallback<ShareResult>) {
@@ -61,25 +63,35 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
-            setPackage(FACEBOOK_PACKAGE)
         }
-        try {
-            activity.startActivity(intent)
+        // The first failure is the one reported if the web page cannot be opened either.
+        var notFound: ActivityNotFoundException? = null
+        for (appPackage in FACEBOOK_PACKAGES) {
+            try {
+                activity.startActivity(intent.setPackage(appPackage))
+            } catch (e: ActivityNotFoundException) {
+                notFound = notFound ?: e
+                continue
+            }
             callback.onSuccess(ShareResult(null))
-        } catch (e: ActivityNotFoundException) {
-            val shareUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)
-            if (browser.openInBrowser(shareUrl)) {
-                callback.onSuccess(ShareResult(null))
-            } else {
-                callback.onFailure(-1, "no app can share the link", e)
-            }
+            return
+        }
+        val shareUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)
+        if (browser.openInBrowser(shareUrl)) {
+            callback.onSuccess(ShareResult(null))
+        } else {
+            callback.onFailure(-1, "no app can share the link", notFound)
         }
     }
 
     companion object {
         private const val PREFS = "facebook"
         private const val KEY_TOKEN = "access_token"
-        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+        /**
+         * The apps a share can open, in the order they are tried: the full app, then Lite.
+         */
+        private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
 
         @Volatile
         private var current: AppInitializer? = null
